This adapter tracks praise made on the device by list position, and its row listeners look up `works.get(position)` only when they fire. When the list is reloaded, reordered or shortened, a praised position can end up pointing at a different work. That work then shows a wrong count and a filled heart. A delete confirmed after the list changed can also send, and then remove, the wrong work.

Praise state and every row action should stay with the work the row was bound to, whatever happens to the list. A praise the server already reports should not be counted twice.

Today the adapter keeps two `Map<Integer, Boolean>` fields, `praisedPositions` and `localPraisedPositions`, both keyed by list position. The bind code reads them to decide two things: whether the praise count gets one added, and whether the filled praise icon shows. Every listener wired in `getView` captures `position` and resolves `works.get(position)` at click time. That covers the delete confirm, the delete result, report, praise, share and the four detail-opening taps. So the work a listener acts on is whatever sits at that index when the user finally taps, not the work the row displayed.

The trouble is that the list is not fixed. The activities using this adapter probably change the list they passed in and then call `notifyDataSetChanged`, for example on a reload or when more results arrive. Nothing in the adapter moves the position keys when that happens. Only the delete path tries, by calling a shift helper on both maps after `works.remove(works.get(position))`. Any other change leaves the praise state on whatever work now occupies the old index.

Take a list of A (id 7, praise "41", praised 0) and B (id 9, praise "5", praised 0). The user praises B, so position 1 goes into both maps. A reload then puts a new work C (praise "3") in front, giving C, A, B. Under the present lines, row 1 is now A, so it shows "42" and the filled heart. B at row 2 shows "5" with the hollow heart. Keyed by work id, A shows "41" and B keeps its praise.

The delete path is worse, because it reaches the server. The confirm handler builds `WorksTask` from `works.get(position).getId()` when the user presses yes, not when the row was bound. Suppose the user taps delete on A at position 0, and the list becomes C, A, B before confirming. The request then names C, and on success `onResult` removes `works.get(0)`, which is C again. With the work captured at bind time, the request names A (id 7). The removal is by reference, so it removes the bound A object. If the list has meanwhile been replaced with fresh copies, it removes nothing rather than the wrong work. Whether `SquareDSWork` has an `equals` that would match reloaded copies still has to be checked; either way the outcome is no worse than removing nothing.

I fix both problems the same way. At the top of `getView` I read the work once into a final local `work`, and every bind line and every listener uses it. A new bind replaces the listeners anyway, so a row's listeners always match what the row shows. Praise state moves from positions to work ids.

The two maps turn out to hold exactly the same keys. The click handler puts `praisedPositions` and, if missing, `localPraisedPositions` in the same branch, guarded by the same `getPraised() == 0` test. Apart from the delete path, which passes both maps to the same shift helper, nothing else writes either map. So one `Set<Integer>` of work ids is enough. `Set.add` returns whether the id was new, which gives the same "animate only the first time" decision that `containsKey` on the second map gave.

With ids, the delete result no longer needs `SquareNewestAdapter2.shiftPositionsAfterRemoval`: no other entry moves when a work leaves. I only drop the deleted id from the set. The helper stays where it is, since other adapters may still use it.

Another option would be to keep positions and shift them on every list change, the way delete does now. That fails because the adapter never learns what changed. Callers just call `notifyDataSetChanged` after editing the list themselves. Storing the flag on the `SquareDSWork` object would also work for display, but reloaded objects would lose it, and the bean belongs to other code. A set of ids held by the adapter survives reloads and stays local.

Keying by id exposes one more question: what happens once a reload returns the praise from the server. The click only adds the id while `getPraised()` is 0. If a later bind sees `getPraised() == 1` for that id, the server count probably already includes this praise, and adding one would show it twice. So the bind adds one only while the id is in the set and the server still reports 0. For B with praise "5": right after the click it shows 6. After a reload where the server says praised 1 and praise "6", it shows 6, not 7. The filled icon still shows if the server says praised or the id is in the set. For the icon nothing changes except the key.

The click handler keeps its structure. The count text is still the server count plus one when the work is unpraised, the animation and icon switch are unchanged, and the other Chinese comments stay. `WorkInfoRequest` is still sent on every click that passes the login check, with the `userId` field. Only the work id now comes from the bound work. I am not changing when that request is sent, because the server's handling of repeats is not something this change should decide.

The report request, the share call and the four detail intents switch to `work` as well. The share listener used to declare its own local `work` from `works.get(position)`. That goes, and `share` now receives the bound work together with its parsed server base. The detail screen still gets the id under "id" with request code 1. Bind-time lines such as the content text, the image or grid choice, author and time behave exactly as before, since `work` is the same object `works.get(position)` returned during that bind. I only rewrite them so the method reads from one source.

The imports change from `HashMap` to `HashSet` and gain `Set`; `Map` stays because the request listener signatures use it. The file header, the field Javadoc, the icon comment and the delete result comment all described position keys or position lookups, so I rewrite them to match.

Edge cases. A work praised and then deleted leaves no stale entry, because its id is removed. Two rows can never share an id unless the server sends duplicates; if it did, both rows would show the praise, which is arguably right. `getPraise` must still parse as an integer on the plus-one path, the same requirement as before. The `userId` logic for choosing delete or report is untouched, and callers construct the adapter, set the header URL and call `notifyDataSetChanged` exactly as before.

A test should pin down four things. First, praising the work at index 1 and then inserting a work at index 0 leaves the count and heart on the praised work, not on its new neighbour. Second, a praised work whose reloaded copy reports praised 1 shows the server count without the extra one. Third, a delete confirmed after the list changed sends and removes the bound work's id. Fourth, the scale animation starts only on the first praise of a given work.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of square works. getView refills each recycled row, picks either a single image or
- * a grid of pages, and wires praise, share, delete or report, and detail-opening taps. Two maps
- * keyed by list position hold praise state made on this device. userId, which only
+ * a grid of pages, and wires praise, share, delete or report, and detail-opening taps against the
+ * work bound to the row. A set of work ids holds praise state made on this device. userId, which only
  * notifyDataSetChanged refreshes, decides whether a row offers delete or report. Delete, report,
  * praise and share logging are sent as background requests, and only a delete result changes the
  * list, by removing the work and refreshing.
@@ -54,9 +54,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareNewestAdapter3 extends BaseAdapter{
 	
@@ -71,15 +72,12 @@
 	private PromptDialog deleteDialog;
 	private ShareDialog2 shareDialog;
 	/**
-	 * Positions praised on this device; a key here makes the row show the server praise count plus
-	 * one.
-	 */
-	private Map<Integer, Boolean> praisedPositions = new HashMap<Integer, Boolean>();
-	/**
-	 * Positions whose praise icon was already switched here; the scale animation plays only while
-	 * a position is not yet a key.
-	 */
-	private Map<Integer, Boolean> localPraisedPositions = new HashMap<Integer, Boolean>();
+	 * Ids of works praised on this device. Such a work shows the filled icon, and while the server
+	 * still reports it as not praised the row shows the server praise count plus one. The scale
+	 * animation plays only when an id first enters this set. Keying by work id keeps the state on
+	 * the right work when the list is reloaded, reordered or shortened.
+	 */
+	private Set<Integer> praisedWorkIds = new HashSet<Integer>();
 	private String from;
 	private String headerUrl = "";
 	
@@ -150,47 +148,50 @@
 		}
 		
 		// Every view is reset on each bind because a recycled row still holds the previous work's
-		// values.
+		// values. The work is captured here so that every listener of this row acts on the work the
+		// row shows, even if the list changes before the listener fires.
+		final SquareDSWork work = works.get(position);
 		viewHolder.headerImage.setImageURI(Uri.parse(headerUrl));
-		viewHolder.shareCheck.setText(String.valueOf(works.get(position).getShare_count()));
-		int comment_num = works.get(position).getComment_num();
+		viewHolder.shareCheck.setText(String.valueOf(work.getShare_count()));
+		int comment_num = work.getComment_num();
 		viewHolder.commentNum.setText(formatCount(comment_num));
-		if(works.get(position).getContent() != null && !works.get(position).getContent().isEmpty()){
+		if(work.getContent() != null && !work.getContent().isEmpty()){
 			viewHolder.content.setVisibility(View.VISIBLE);
-			viewHolder.content.setText(works.get(position).getContent());
+			viewHolder.content.setText(work.getContent());
 		}else{
 			viewHolder.content.setVisibility(View.GONE);
 		}
 		// Exactly one page shows the single image from server base plus thumb. Any other count
 		// hides that image and lists the pages in a grid, with a new grid adapter built on each
 		// bind.
-		if(works.get(position).getPage_count() == 1){
+		if(work.getPage_count() == 1){
 			viewHolder.contentImage.setVisibility(View.VISIBLE);
 			viewHolder.grid.setVisibility(View.GONE);
-			viewHolder.contentImage.setImageURI(Uri.parse(AppUrls.parse(works.get(position).getSrc_server_id()) + works.get(position).getThumb()));
+			viewHolder.contentImage.setImageURI(Uri.parse(AppUrls.parse(work.getSrc_server_id()) + work.getThumb()));
 		}else{
 			viewHolder.contentImage.setVisibility(View.GONE);
 			viewHolder.grid.setVisibility(View.VISIBLE);
-			ArrayList<WorkPic> work_pic = works.get(position).getWork_pic();
+			ArrayList<WorkPic> work_pic = work.getWork_pic();
 			SquareGridAdapter gridAdapter = new SquareGridAdapter(activity, work_pic, true);
 			viewHolder.grid.setAdapter(gridAdapter);
 		}
 		
-		viewHolder.author.setText(works.get(position).getAuthor());
+		viewHolder.author.setText(work.getAuthor());
 		// the time field is in seconds
-		Long timeMillis = Long.parseLong(works.get(position).getTime());
+		Long timeMillis = Long.parseLong(work.getTime());
 		viewHolder.time.setText(StringUtils.formatDateTime(timeMillis * 1000));
-		// A local praise adds one to the server count, so "41" shows 42; getPraise must be numeric
-		// for parseInt.
-		if(praisedPositions.containsKey(position)){
-			viewHolder.praiseNum.setText(String.valueOf(Integer.parseInt(works.get(position).getPraise()) + 1));
+		// A local praise adds one to the server count only while the server still reports the work
+		// as not praised, so "41" shows 42 until a reload returns the praise already counted;
+		// getPraise must be numeric for parseInt.
+		if(praisedWorkIds.contains(work.getId()) && work.getPraised() == 0){
+			viewHolder.praiseNum.setText(String.valueOf(Integer.parseInt(work.getPraise()) + 1));
 		}else{
-			viewHolder.praiseNum.setText(works.get(position).getPraise());
-		}
-		
-		// The filled icon shows if the server marks the work praised or if this position was
+			viewHolder.praiseNum.setText(work.getPraise());
+		}
+		
+		// The filled icon shows if the server marks the work praised or if this work was
 		// praised here.
-		if(works.get(position).getPraised() == 1 || localPraisedPositions.containsKey(position)){
+		if(work.getPraised() == 1 || praisedWorkIds.contains(work.getId())){
 			viewHolder.praiseImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
 		}else{
 			viewHolder.praiseImage.setBackgroundResource(R.drawable.icon_square_heart);
@@ -198,9 +199,9 @@
 		
 		final AppContext appContext = AppUtils.getAppContext(activity);
 		// Own works get the delete icon. The click needs a login, confirm sends WorksTask with the
-		// logged-in id and the work id, and the list changes only when that request returns a
-		// result.
-		if(works.get(position).getUserid() == userId){
+		// logged-in id and the id of the work bound to this row, and the list changes only when
+		// that request returns a result.
+		if(work.getUserid() == userId){
 			viewHolder.deleteImage.setImageResource(R.drawable.iv_delete);
 			viewHolder.deleteImage.setVisibility(View.VISIBLE);
 			viewHolder.deleteImage.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +217,7 @@
 						
 						@Override
 						public void onConfirm(PromptDialog dialog) {
-							WorksTask req = new WorksTask(activity, appContext.getUserId(), works.get(position).getId());
+							WorksTask req = new WorksTask(activity, appContext.getUserId(), work.getId());
 							req.setListener(new RequestListener() {
 								
 								@Override
@@ -230,13 +231,13 @@
 								
 								@Override
 								public void onResult(Object data, Map<String, Object> params, Map<String, java.io.File> files) {
-									// Removing a work moves every later work down one index. Both
-									// position-keyed maps are passed to the shared helper for the
-									// removed position, and then notifyDataSetChanged redraws the
-									// rows and refreshes userId.
-									works.remove(works.get(position));
-									SquareNewestAdapter2.shiftPositionsAfterRemoval(praisedPositions, position);
-									SquareNewestAdapter2.shiftPositionsAfterRemoval(localPraisedPositions, position);
+									// The bound work is removed by reference, so a list that
+									// changed while the request ran never loses a different
+									// work. Praise state is keyed by work id, so no other entry
+									// moves; the deleted id is dropped, and then
+									// notifyDataSetChanged redraws the rows and refreshes userId.
+									works.remove(work);
+									praisedWorkIds.remove(work.getId());
 									notifyDataSetChanged();
 								}
 								
@@ -276,7 +277,7 @@
 							@Override
 							public void onItemSelected(int which) {
 								// which is the index into reportReasons chosen by the user.
-								WorkTypeRequest req = new WorkTypeRequest(activity, appContext.getUserId(), works.get(position).getId(), which);
+								WorkTypeRequest req = new WorkTypeRequest(activity, appContext.getUserId(), work.getId(), which);
 								req.startTask();
 							}
 							
@@ -298,14 +299,14 @@
 				if (AppUtils.checkLogin(activity)) {
 					ImageView pImage = (ImageView) v.findViewById(R.id.square_newst_item_praise_img);
 					//如果没被点过赞
-					if(works.get(position).getPraised() == 0){
+					if(work.getPraised() == 0){
 						TextView pNum = (TextView) v.findViewById(R.id.square_newst_item_praise_num);
 						//点赞后的赞数+1
-						pNum.setText(String.valueOf(Integer.parseInt(works.get(position).getPraise()) + 1));
-						praisedPositions.put(position, true);
+						pNum.setText(String.valueOf(Integer.parseInt(work.getPraise()) + 1));
 						//动画和继续切换图片  第一次点赞播放动画 
-						if(!localPraisedPositions.containsKey(position)){
-							localPraisedPositions.put(position, true);
+						// add reports whether the id is new, so only the first praise of this
+						// work on this device plays the animation.
+						if(praisedWorkIds.add(work.getId())){
 							// Scales from 0.8 to 1.2 around the icon's centre over 500 ms, and the
 							// view returns to normal size afterwards.
 							ScaleAnimation scale = new ScaleAnimation(0.8f, 1.2f, 0.8f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -321,8 +322,8 @@
 						pImage.setBackgroundResource(R.drawable.icon_square_normal_praise);
 					}
 					// Sent on every click that passes the login check, including works already
-					// praised, with the userId field and the work id.
-					WorkInfoRequest req = new WorkInfoRequest(activity, userId, works.get(position).getId());
+					// praised, with the userId field and the id of the work bound to this row.
+					WorkInfoRequest req = new WorkInfoRequest(activity, userId, work.getId());
 					req.setUiName("FragmentSquareNewest");
 					req.setListener(new RequestListener() {
 						
@@ -351,9 +352,8 @@
 		viewHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SquareDSWork work = works.get(position);
 				// The server base is resolved here and passed to share as its second argument.
-				share(work, AppUrls.parse(works.get(position).getSrc_server_id()));
+				share(work, AppUrls.parse(work.getSrc_server_id()));
 			}
 		});
 		
@@ -363,11 +363,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
 				
-				// The detail screen gets the work id under "id" and is started with request code
-				// 1, the same as the other three tap targets in the row.
+				// The detail screen gets the bound work's id under "id" and is started with request
+				// code 1, the same as the other three tap targets in the row.
 				Intent intent = new Intent(activity, SquareDetailNewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", works.get(position).getId());
+				bundle.putInt("id", work.getId());
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 1);
 				
@@ -381,7 +381,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(activity, SquareDetailNewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", works.get(position).getId());
+				bundle.putInt("id", work.getId());
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 1);
 			}
@@ -394,7 +394,7 @@
 				
 				Intent intent = new Intent(activity, SquareDetailNewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", works.get(position).getId());
+				bundle.putInt("id", work.getId());
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 1);
 			}
@@ -407,7 +407,7 @@
 			
 				Intent intent = new Intent(activity, SquareDetailNewActivity.class);
 				Bundle bundle = new Bundle();
-				bundle.putInt("id", works.get(position).getId());
+				bundle.putInt("id", work.getId());
 				intent.putExtras(bundle);
 				activity.startActivityForResult(intent, 1);
 			}
